The scratch-off dialog only remembers the most recent card. When a teammate has several entries and scratches more than one in the same dialog, each new result overwrites the previous one, so an instant prize won on an earlier card disappears from the screen. The layout also has no way to know whether another card can be scratched. The dialog should keep a running tally for the session: how many cards were scratched, how many won, and which prizes were won. It should also expose whether another scratch is possible right now.

Today the view model keeps one card in `lastScratch`. `scratch()` sets `loading`, and each mapped emission clears it. Any `ScratchOff` that comes back goes to `setLastScratch`, which replaces the field. Every bindable getter is derived from that single field. `isScratched` and `isScratchPrize` look only at it, and `getDescription` names its title or the top prize.

Nothing stops the dialog from calling `scratch()` again. The teammate id stays set, and `getRemaining` switches to the server's count after the first card. So a second request is clearly expected to be possible. Once it returns, the earlier card is gone. A win on card one followed by a loss on card two leaves `isScratchPrize` false and a "lost" description. Nothing in the model can say the teammate won anything.

I want the model to remember every card returned while the dialog is open. I'll keep a final list of `ScratchOff` alongside `lastScratch` and append to it in `setLastScratch`. That is the single point where returned cards enter the model, so nothing else needs to track it.

From that list I derive three bindable values:
- a scratch count (the list size),
- a prize count (cards whose `isPrize` is true),
- the titles of the won prizes, oldest first, as an unmodifiable list so the layout cannot change the history through it.

I also add a flag saying another card can be scratched. It is true when no request is running and `getRemaining()` is above zero. Using `getRemaining()` rather than the raw field means it honours the fragment's starting count before the first result and the server's count afterwards, the same rule the remaining label uses.

For the session values I use the dependent-property form of `@Bindable`, as `isScratched` already does. That avoids adding notification calls for each new property:
- The counts and titles only change when a card arrives. They depend on "description", which `setLastScratch` already notifies.
- The scratch-again flag depends on "remaining" and "loading". Those are already notified by `setRemaining`, `setLastScratch` and `setLoading`.

The session values deliberately do not depend on "loading". Unlike `isScratched`, which turns false while a second request runs, the tally should stay on screen during the request. Keeping earlier results visible is the whole point.

The bigger hazard is in the setters. They call `notifyPropertyChanged` with the literals 312, 90 and 196. Judging by what each setter changes, these are probably the generated ids for remaining, description and loading. Those ids are assigned by the data binding compiler in sorted order over every bindable property name in the module. Adding new properties such as "prizeCount", which sorts before "remaining", would probably renumber remaining, and the literal 312 would then point at some other property or none. The remaining label would silently stop updating.

So the literals must become `BR.remaining`, `BR.description` and `BR.loading`. The generated `BR` class probably sits in `com.ellara` next to `R`, which is already imported. I'll import it and rewrite the comment that currently explains the raw numbers, since it would become false. I prefer this to keeping the numbers and recomputing them by hand: it is the only form that survives the next property someone adds.

One edge case is the same card arriving twice through the mapped `LiveData`. The repository may re-emit a result carrying the data it already delivered. I don't want that counted as a second card, so `setLastScratch` only appends when the incoming object is not the one already held in `lastScratch`. A genuinely new card is a new object from the repository, so real scratches are always counted. Notifications still fire exactly as before in every case.

Example one: the fragment passes 3 remaining. The first scratch returns a prize titled T1 with remaining 2, and the second returns a loss with remaining 1.
- Today, after the second result, `isScratchPrize` is false, the description names the top prize, `getRemaining` gives 1, and T1 is unrecoverable.
- With the new model, the scratch count is 2, the prize count is 1, the won titles are [T1], and the scratch-again flag is true because loading is false and remaining is 1.
- While the second request was running, the flag was false and the tally still showed one card and one prize.

Example two: the fragment passes 0 remaining.
- Before any result, the flag is false because `getRemaining()` returns the fragment's 0.
- If the server then returns a card with remaining 0, the flag stays false and the count becomes 1.
- `scratch()` itself is unchanged and still issues the request the fragment asks for, so the existing call from the fragment behaves as today.

Existing behaviour stays put:
- The setters for top prize, teammate id and remaining keep their signatures.
- `isLoading`, `isScratched`, `isScratchPrize`, `getRemaining` and `getDescription` return what they return today.
- The layout binding and the factory keep compiling against the same constructor and getters.
- The header comment and class javadoc describe only the last card, so both need a sentence about the session history and the new derived values.

A test should pin down that two successive scratches leave both cards in the tally with the prize count and titles correct. It should check that re-delivering the same `ScratchOff` does not raise the count. It should check that the scratch-again flag is false while loading and when the shown remaining count is zero, and true otherwise. It should also check that `isScratched` keeps its current false-during-loading behaviour while the tally does not reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the scratch-off dialog's state for data binding: the teammate id, top prize and starting
- * remaining count set by the fragment, a loading flag and the last ScratchOff returned. scratch
- * sets loading, then maps each repository result to clear loading, store any returned card and
- * strip the data so the fragment sees only status and message. The bindable getters derive the
- * scratched flag, prize flag, remaining count and message from those fields, and setRemaining,
+ * remaining count set by the fragment, a loading flag, the last ScratchOff returned and every card
+ * scratched while the dialog is open. scratch sets loading, then maps each repository result to
+ * clear loading, store any returned card and strip the data so the fragment sees only status and
+ * message. The bindable getters derive the scratched flag, prize flag, remaining count, message,
+ * session totals and whether another card can be scratched from those fields, and setRemaining,
  * setLastScratch and setLoading notify the binding of the properties they change.
  */
 package com.ellara.challenge.sweepstakes;
@@ -14,15 +15,21 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
+import com.ellara.BR;
 import com.ellara.R;
 import com.ellara.utils.ObservableViewModel;
 import com.ellara.utils.webservices.Resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * View model for the scratch off dialog. Responsible for submitting a request to scratch an entry
- * using the server and creating an appropriate message for the scratch off result.
+ * using the server and creating an appropriate message for the scratch off result. Every card
+ * scratched while the dialog is open is kept, so earlier wins stay available after later scratches.
  */
 public class ScratchOffViewModel extends ObservableViewModel {
 
@@ -31,6 +38,7 @@
     private String topPrize;
     private int remaining;
     private ScratchOff lastScratch;
+    private final List<ScratchOff> history = new ArrayList<>();
     private boolean loading;
 
     @Inject
@@ -61,21 +69,26 @@
         this.teammateId = teammateId;
     }
 
-    // The numbers passed to notifyPropertyChanged are property ids of the generated binding class.
+    // Properties are notified through BR constants rather than raw ids, since the generated ids
+    // shift whenever a bindable property is added anywhere in the module.
     public void setRemaining(int remaining) {
         this.remaining = remaining;
-        notifyPropertyChanged(312);
+        notifyPropertyChanged(BR.remaining);
     }
 
     private void setLastScratch(ScratchOff scratch) {
+        if (scratch != lastScratch) {
+            // A card delivered again with the same result is only counted once.
+            history.add(scratch);
+        }
         lastScratch = scratch;
-        notifyPropertyChanged(90);
-        notifyPropertyChanged(312);
+        notifyPropertyChanged(BR.description);
+        notifyPropertyChanged(BR.remaining);
     }
 
     private void setLoading(boolean loading) {
         this.loading = loading;
-        notifyPropertyChanged(196);
+        notifyPropertyChanged(BR.loading);
     }
 
     @Bindable
@@ -95,11 +108,49 @@
         return isScratched() && lastScratch.isPrize();
     }
 
+    @Bindable({"description"})
+    public int getScratchCount() {
+        // Every card returned since the dialog opened, including the one currently shown. Unlike
+        // isScratched, this does not drop back while another request is running.
+        return history.size();
+    }
+
+    @Bindable({"description"})
+    public int getPrizeCount() {
+        int count = 0;
+        for (ScratchOff scratch : history) {
+            if (scratch.isPrize()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Bindable({"description"})
+    public List<String> getWonTitles() {
+        // Titles of every instant prize won this session, oldest first, so earlier wins stay
+        // visible after later cards replace lastScratch.
+        List<String> titles = new ArrayList<>();
+        for (ScratchOff scratch : history) {
+            if (scratch.isPrize()) {
+                titles.add(scratch.getTitle());
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
     @Bindable
     public int getRemaining() {
         // Before any scratch, the count passed in by the fragment is shown; afterward the server's
         // count wins, even when it is 0 from an empty card.
         return (lastScratch == null) ? remaining : lastScratch.getRemaining();
+    }
+
+    @Bindable({"remaining", "loading"})
+    public boolean isScratchAgainAvailable() {
+        // Another card can be scratched only when no request is running and the count shown is
+        // above zero; before the first result this uses the count passed in by the fragment.
+        return !loading && getRemaining() > 0;
     }
 
     @Bindable
